The typed HTTP helper tests collapse both callbacks into one value, so they never check which callback actually ran. A failure message and a success whose data happens to be a string look identical. A rejected login is only proven by its message text, not by having reached onFailure. When a success path breaks, the test dies on a confusing cast instead of saying that onFailure fired. The tests should record which route the helper took and assert it. Successes should come through onSuccess and the rejected login through onFailure, each with a clear message when the route is wrong.

The `call` helper builds an anonymous `ApiCallback`. Its `onSuccess` stores the data, or the text "success: null" when the data is null. Its `onFailure` stores the error string. All of this goes into one `AtomicReference<Object>`, and after `waitFor` the helper returns whatever landed there. The caller gets a bare value with no trace of which callback produced it. The sentinel string exists only because null in the reference means "nothing yet".

That loses information the tests care about. The rejected-login case asserts the value equals "Request failed with code: 1". That equality would also pass if the helper handed the same string to `onSuccess`. The `AppClassContinue` case asserts "success: null", and a failure carrying that text would pass too. The success cases cast the result straight to `SysuserData` or `OrderDetailData`. If the helper reported a failure there, the test stops with a ClassCastException on a String, and the real error message is lost.

I want the test to know the route. I will keep one waiting helper, `outcome`, which stores a pair: a Boolean saying whether `onSuccess` ran, and the value. The reference becomes an `AtomicReference<Object[]>`. The pair itself is never null once a callback has run, so a null success is an ordinary answer and the wait condition stays `result.get() != null`. On top of that sit two thin callers. `call` asserts that `onSuccess` ran and returns the data. `failure` asserts that `onFailure` ran and returns the message as a String. Both put the other side's value into the assertion message, so a wrong route names what actually arrived.

I considered adding a flag parameter to `call` and tagging failure strings with a prefix. A flag makes every call site carry a boolean whose meaning isn't visible at the call. A prefix would change the texts the existing assertions compare against. Two named callers read better where they are used, and they leave the existing `call` sites alone.

To keep the existing checks intact, `call` still turns a null success into "success: null". The `AppClassContinue` assertion therefore keeps its exact text, and it is now stronger because the route is checked too. The user-info, order-detail and grade-list cases keep their calls unchanged and gain the route check for free. Only the rejected login moves to `failure`, with the same expected message. The file's header comment says the callback "records the parsed data or the failure message", which stays true but undersells the change, so I extend it to say the route is recorded and asserted.

Here are two examples. For the rejected login, the helper calls `onFailure("Request failed with code: 1")`. Today `call` returns that string and the equality passes. With the new lines, `failure` sees the pair {false, "Request failed with code: 1"}, the `assertFalse` holds, and the same equality passes. Now suppose `tools/getUserInfo` were answered through `onFailure` with some message. Today the test throws a ClassCastException when casting a String to `SysuserData`. With the new lines, `call` fails with "expected onSuccess, got onFailure: " followed by that message.

There are a few edge cases. `onSuccess` with a null data value yields {true, null}. The reference is still set, so the wait ends, and `call` maps it to the sentinel as before. `failure` casts the value to String. That is safe because only `onFailure`, whose parameter is a String, can produce a false route, and the `assertFalse` runs before the cast. Unboxing `(Boolean) answer[0]` cannot hit null, since both callbacks store a literal boolean.

The type parameter is inferred from the lambda exactly as it is for `call` today, so the new `failure` helper needs no extra imports. `assertTrue` and `assertFalse` are already imported. The pinned behaviour is that typed posts and the raw get succeed through `onSuccess`, a data-less success still counts as a success, and a rejected login goes through `onFailure` with the reply's code in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the keyboard and sale-detail screens directly and checks that taps reach the right field
- * or panel. It also calls the typed HTTP helper through a callback that records the parsed data or
- * the failure message. The keys are reached by grid position, and the grid is waited on until its
+ * or panel. It also calls the typed HTTP helper through a callback that records which callback ran
+ * along with the parsed data or the failure message, so successes are checked to arrive through
+ * onSuccess and rejections through onFailure. The keys are reached by grid position, and the grid is waited on until its
  * twelve cells exist. Both request forms are covered: post with a target class, including a null
  * result and a rejected login, and a get returning a raw JSON array.
  */
@@ -123,18 +124,32 @@
         assertEquals("销货单明细", ((TextView) layout.getChildAt(0)).getText().toString());
     }
 
-    /** A caller of the helper: the data it gets on success ("success: null" for none), or its failure. */
-    private <T> Object call(java.util.function.Consumer<ApiCallback<T>> request) {
-        // Null in the reference means no callback yet, so a null success is stored as the text
-        // "success: null" instead.
-        AtomicReference<Object> result = new AtomicReference<>();
+    /** What the helper handed back: whether onSuccess ran, then the data or the failure message. */
+    private <T> Object[] outcome(java.util.function.Consumer<ApiCallback<T>> request) {
+        // Null in the reference means no callback yet. Each callback stores a pair of the route it
+        // took and its value, so a null success still counts as an answer.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         request.accept(new ApiCallback<T>() {
-            public void onSuccess(T data) { result.set(data == null ? "success: null" : data); }
-            public void onFailure(String error) { result.set(error); }
+            public void onSuccess(T data) { result.set(new Object[]{true, data}); }
+            public void onFailure(String error) { result.set(new Object[]{false, error}); }
         });
-        // Blocks until either callback has run, then returns that value.
+        // Blocks until either callback has run, then returns that pair.
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** A caller that expects success: the data it gets ("success: null" for none). */
+    private <T> Object call(java.util.function.Consumer<ApiCallback<T>> request) {
+        Object[] answer = outcome(request);
+        assertTrue("expected onSuccess, got onFailure: " + answer[1], (Boolean) answer[0]);
+        return answer[1] == null ? "success: null" : answer[1];
+    }
+
+    /** A caller that expects failure: the message onFailure gets. */
+    private <T> String failure(java.util.function.Consumer<ApiCallback<T>> request) {
+        Object[] answer = outcome(request);
+        assertFalse("expected onFailure, got onSuccess: " + answer[1], (Boolean) answer[0]);
+        return (String) answer[1];
     }
 
     @Test
@@ -150,8 +165,9 @@
         // A success with no data still reaches onSuccess, which records the text "success: null".
         assertEquals("success: null", call(callback -> HttpUtils.postRequest("corecmsposclass/AppClassContinue",
                 "{\"classBillNo\":\"CB202612010001\"}", Object.class, callback)));
-        // A rejected login ends in onFailure with a message that carries the reply's code.
-        assertEquals("Request failed with code: 1", call(callback -> HttpUtils.postRequest("login/getJwtToken",
+        // A rejected login ends in onFailure, never onSuccess, with a message that carries the
+        // reply's code.
+        assertEquals("Request failed with code: 1", failure(callback -> HttpUtils.postRequest("login/getJwtToken",
                 "{\"username\":\"cashier\",\"password\":\"wrong\"}", LoginData.class, callback)));
     }
 
